The cart app bar's shadow is all or nothing. It stays at zero for most of the collapse and jumps to full elevation at 90 percent, while the title scale and shift follow the scroll smoothly. On a slow drag the shadow pops in, and whoever attaches the listener has no say over it.

Let the creator of the listener ask for a shadow that grows steadily over a chosen part of the collapse. Ranges that make no sense should be refused at once. Anyone who asks for nothing must keep today's switch at 90 percent exactly.

The listener turns the scroll into a progress value between 0 and 1, and most of what it drives is continuous. The title scale is 1.0 minus 0.2 times progress, and the translation is a straight multiple of the remaining progress. The elevation is the exception: it is a ternary on progress >= 0.9f that picks either the fragment's elevation or 0.0f. The comment above it says the shadow appears near the end instead of fading in, so the switch is deliberate, but it is also the only behaviour on offer.

The cause is that the 0.9f is written straight into the setElevation call and the constructor takes only the fragment. A screen that wants a softer shadow has nowhere to say so. I want to add that choice without altering the look for anyone who is content with the present one.

I describe the shadow by two progress values, a start and an end. Below the start there is no elevation, from the end onwards it is full, and between them it grows linearly. A boolean for a gradual shadow would be smaller, but it would only move the hard-coded number to a hard-coded range. With two values the existing switch is simply the case where both are equal, so one rule covers both behaviours. The one-argument constructor stays and passes 0.9f for both.

The order of the comparisons matters for that equality. I test progress >= elevationEnd first and return 1, then test progress > elevationStart for the ramp, and otherwise return 0. With both at 0.9f, a progress of exactly 0.9f gives the full elevation, as it does now, and anything lower falls through to 0. The division is reached only when progress lies strictly between start and end, so the two must differ and the divisor cannot be zero. Should progress ever be NaN, both comparisons fail and the result is 0, which matches what the ternary gives today.

Some numbers, assuming a full elevation of 8. Under the present lines, progress 0.75 gives 0 and progress 0.95 gives 8. With the default constructor both answers stay the same. With a range of 0.5 to 1.0, progress 0.75 is halfway along and gives 4, while progress 0.95 gives a fraction of about 0.9 and so an elevation of about 7.2. Progress 0.5 gives 0 and progress 1.0 gives 8.

Bad ranges need an answer, because an end above 1 would mean the shadow never reaches full strength, and a start after the end has no sensible meaning. I reject both in the new constructor with an IllegalArgumentException that states the rule and the values received. That puts the failure where the mistake is made and not in the middle of a scroll. The condition is a negated chain of positive comparisons, so a NaN argument is refused as well. A range of 0 to 0 is allowed and means a shadow that is always on.

The fraction is worked out beside scale and translation, since it is another value derived from progress, and the app bar block then multiplies the fragment's elevation by it. The elevation itself is still read from the fragment on each call, so a value assigned later is still picked up. The comment about the 90 percent switch stops being true for every instance, so it has to change, and the class description should mention both modes.

A test should pin the default first: nothing just below 0.9, full at 0.9 and at 1. For a custom range it should check the start, the midpoint, the end and a point outside on each side. It should also confirm that a reversed range, a negative start, an end above 1 and NaN are all refused. How a growing shadow looks on a device against the fading background still has to be checked by eye before any screen adopts it.

@@ -1,7 +1,8 @@
 /*
  * Animates the cart screen's collapsing app bar as it scrolls. Each offset change becomes a
  * progress value from 0 to 1. That value shrinks and shifts the title, moves the action row, fades
- * in the bar background and decides the elevation. Each view is read from the fragment on every
+ * in the bar background and decides the elevation, which switches on at one point by default or
+ * grows between two points when the caller gives them. Each view is read from the fragment on every
  * call and skipped when null.
  */
 package ru.melvilor.dmbonus.cart;
@@ -12,10 +13,28 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class CartOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Progress at which the shadow switches on when the caller gives no range of its own.
+    private static final float DEFAULT_ELEVATION_PROGRESS = 0.9f;
+
     public final CartFragment fragment;
+    private final float elevationStart;
+    private final float elevationEnd;
 
     public CartOffsetListener(CartFragment cartFragment) {
+        this(cartFragment, DEFAULT_ELEVATION_PROGRESS, DEFAULT_ELEVATION_PROGRESS);
+    }
+
+    // The shadow grows from nothing at elevationStart to full at elevationEnd, both given as
+    // collapse progress. Equal values make it switch on at that point.
+    public CartOffsetListener(CartFragment cartFragment, float elevationStart, float elevationEnd) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(elevationStart >= 0.0f && elevationStart <= elevationEnd && elevationEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Elevation range must satisfy 0 <= start <= end <= 1, got "
+                    + elevationStart + " to " + elevationEnd);
+        }
         this.fragment = cartFragment;
+        this.elevationStart = elevationStart;
+        this.elevationEnd = elevationEnd;
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.BaseOnOffsetChangedListener
@@ -35,6 +54,8 @@
         // Translation is -SMALL_SPACING when expanded and reaches 0 when fully collapsed, so the
         // title and actions move down as the bar closes.
         float translation = (1 - progress) * (-CartFragment.SMALL_SPACING);
+        // Share of the full elevation to show, from 0 (no shadow) to 1 (full shadow).
+        float elevationFraction = elevationFractionFor(progress);
         View view = cartFragment.titleView;
         if (view != null) {
             view.setScaleX(scale);
@@ -62,9 +83,21 @@
         }
         AppBarLayout appBarLayout2 = cartFragment.appBarLayout;
         if (appBarLayout2 != null) {
-            // Elevation switches on only at 90 percent collapse or more, so the shadow appears
-            // near the end instead of fading in.
-            appBarLayout2.setElevation(progress >= 0.9f ? cartFragment.elevation : 0.0f);
+            // By default the fraction jumps from 0 to 1 at 90 percent collapse, so the shadow
+            // appears near the end; a wider range makes it grow with the scroll.
+            appBarLayout2.setElevation(cartFragment.elevation * elevationFraction);
         }
     }
+
+    // For example, a range of 0.5 to 1.0 gives 0.5 at progress 0.75.
+    private float elevationFractionFor(float progress) {
+        // The end is checked first so that equal start and end act as a switch.
+        if (progress >= elevationEnd) {
+            return 1.0f;
+        }
+        if (progress > elevationStart) {
+            return (progress - elevationStart) / (elevationEnd - elevationStart);
+        }
+        return 0.0f;
+    }
 }
